The storage contract lets callers fetch the IDs of the places or routes under one tag, but not the places or routes themselves. They must resolve the IDs one by one or load every tag at once. Emptying a tag is awkward too: deletion fails with an exception as soon as one place in the list is used by a route, without saying which places could have gone. Callers should be able to read and delete the contents of a single tag directly, and learn which places had to stay. Existing operations and implementations must keep working unchanged.

The interface handles tags at two levels that do not meet. For a single tag, getPlaceIdsByTag and getRouteIdsByTag return a List of Long. For entities, the documentation of the by-tag queries promises a map across all the tags. Nothing sits between them, so whoever wants the places under one tag has to choose between the ID query followed by a loop over getPlace, and loading everything in order to keep one entry.

The loop looks trivial but has a trap. The contract of getRoute says it returns null when the route is not in the database. A caller that collects results without testing for that ends up with a null element in its list, and the failure appears later, far from the lookup. getPlace is less explicit, since its comment only promises the place, and I treat it with the same care rather than rely on what it leaves unsaid.

Deletion has a different gap. deletePlaces takes a list and is documented to throw PlaceReferencedByRouteException in case a place in that list is referenced by a route. The comment does not say which place is at fault, nor whether the others have been deleted by then. A caller emptying a tag therefore cannot tell what is left, and one referenced place spoils the request for all of them.

I want the composition to live in the contract itself, built only on operations it already declares. PlaceRouteRepository implements this interface, so new abstract methods would stop it compiling. Default methods give every implementation the behaviour at once and still allow the repository to override any of them with a single query later. They need Java 8 language support in the build, and on older Android versions also desugaring; the module probably has both, but this still has to be checked.

Another way to read one tag is to take the full map and look up the identifier. That is shorter, but it loads every tagged place or route to answer a question about one tag, and it leaves the caller to handle a tag with no entry in the map. Going through the ID query keeps the work proportional to the tag that was asked for. The price is one lookup per ID, which seems acceptable for a list a user has put together, and it is what a caller has to do today anyway.

So the base is a pair of lookups, getPlacesByIds and getRoutesByIds. Each walks the IDs in the order given, calls the existing single lookup, and skips anything that comes back as null. On top of them, getPlacesWithTag and getRoutesWithTag pass in the result of the ID query for the tag. The wording differs from getPlacesByTag and getRoutesByTag on purpose, because those return the grouping of all tags, and an overload under the same name with a different return type would read badly.

Take a tag whose ID query returns 3, 7 and 9, where route 7 no longer exists. With the present contract a plain loop over getRoute collects route 3, null and route 9. With getRoutesWithTag the result is a list of two elements, route 3 followed by route 9. If the ID query returns an empty list, the loop never runs and the result is an empty list, not null.

For deletion I add deleteUnreferencedPlaces, which hands each place to deletePlaces in a list of its own. When that call throws PlaceReferencedByRouteException, the place goes into a list of kept places and the loop moves on. The exception is not lost: its meaning is carried by the return value, which names exactly the places a route still needs.

I considered trying the whole list first and falling back to single deletions only after a failure. That saves calls in the common case, but it depends on a failed bulk call leaving the database untouched, and the contract does not promise that. If some places were already gone, the second round would delete them again with unknown effect. One call per place is slower but has only one possible reading.

Consider places 3 and 7, with 7 used by a route. Today deletePlaces with both throws, and the documentation leaves the fate of place 3 open. With deleteUnreferencedPlaces, the call for 3 succeeds, the call for 7 throws and is caught, and the caller receives a list holding only place 7. When no place is referenced, the returned list is empty, so an emptiness check tells the caller that everything went.

The tag-level deletions then follow easily. deletePlacesWithTag feeds the places of the tag into deleteUnreferencedPlaces and returns the same kept list. deleteRoutesWithTag uses deleteRoutes, which declares no such exception, so it can pass the whole list in one call and return nothing. It makes that call only if the list has elements, because the contract does not say what deleting an empty list does.

Two consequences belong in the comments. Deleting by tag removes the entities themselves, not merely their link to the tag, so a place that also carries another tag disappears from there as well. And the place-by-place deletion is not a single unit: if some other failure interrupts it, the places handled earlier stay deleted. Anyone who wants a referenced place to raise an exception still has deletePlaces, whose signature and exception I leave as they are. I also point the comments of the two map queries to the single-tag variants, so that a reader who needs one tag finds the cheaper call.

One thing to confirm in the repository is whether its ID queries and its map queries agree on entities that are marked for removal but not yet synchronised. If the ID query included such entries, the single-tag result could hold more than the matching map entry. The repository should also have no methods of its own that clash with the new names; I think that is unlikely, and the compiler would report it.

The tests can run against a small in-memory implementation of the interface. They should pin down that lookups keep the order of the IDs and drop missing ones, and that an unused tag gives an empty list. For deletion, a mix of free and referenced places should return exactly the referenced ones and remove the rest, including when the referenced place comes first, since that is the case where stopping early would show. A last case should check that deleting the routes of an empty tag never reaches deleteRoutes.

@@ -13,10 +13,16 @@
 import com.here.automotive.sdk.mobile.route.RouteTag;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A data access object which defines all operations for persisting place and route data and retrieving it.
+ * <p>
+ * The operations which read or delete the contents of a single tag are composed from the basic operations.
+ * Implementations may override them, for example to use a single query, as long as the documented results
+ * stay the same.
  */
 public interface PlaceRouteDao {
 
@@ -29,6 +35,23 @@
     PlaceEntity getPlace(long placeId);
 
     /**
+     * Gets the places with the provided IDs.
+     *
+     * @param placeIds the IDs of the places to get.
+     * @return list containing the places in the order of their IDs. IDs without a stored place are skipped.
+     */
+    default List<PlaceEntity> getPlacesByIds(@NonNull final List<Long> placeIds) {
+        final List<PlaceEntity> places = new ArrayList<>(placeIds.size());
+        for (final Long placeId : placeIds) {
+            final PlaceEntity place = getPlace(placeId);
+            if (place != null) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    /**
      * Get all the places from the database.
      *
      * @return A List of stored {@code PlaceEntity} objects.
@@ -55,6 +78,28 @@
      * @throws PlaceReferencedByRouteException in case a place in the provided list is referenced by a route
      */
     void deletePlaces(@NonNull final List<PlaceEntity> placeEntities) throws PlaceReferencedByRouteException;
+
+    /**
+     * Deletes those of the provided places which are not referenced by a route and keeps the others.
+     * <p>
+     * The places are deleted one at a time. If the operation is interrupted by another failure, the places
+     * handled before it stay deleted.
+     *
+     * @param placeEntities the list of places to delete.
+     * @return list containing the places which were kept because a route references them, empty if there are none.
+     */
+    default List<PlaceEntity> deleteUnreferencedPlaces(@NonNull final List<PlaceEntity> placeEntities) {
+        final List<PlaceEntity> keptPlaces = new ArrayList<>();
+        for (final PlaceEntity place : placeEntities) {
+            try {
+                deletePlaces(Collections.singletonList(place));
+            } catch (PlaceReferencedByRouteException e) {
+                // Reported to the caller through the returned list
+                keptPlaces.add(place);
+            }
+        }
+        return keptPlaces;
+    }
 
     /**
      * Gets all the place IDs associated with the provided tag.
@@ -65,7 +110,19 @@
     List<Long> getPlaceIdsByTag(@NonNull final PlaceTag.Identifier tagIdentifier);
 
     /**
+     * Gets the places associated with the provided tag.
+     *
+     * @param tagIdentifier the tag identifier whose places will be retrieved.
+     * @return list containing the places associated with the tag, empty if there are none.
+     */
+    default List<PlaceEntity> getPlacesWithTag(@NonNull final PlaceTag.Identifier tagIdentifier) {
+        return getPlacesByIds(getPlaceIdsByTag(tagIdentifier));
+    }
+
+    /**
      * Gets all the places associated with their tag.
+     * <p>
+     * Use {@link #getPlacesWithTag(PlaceTag.Identifier)} if only the places of one tag are needed.
      *
      * @return map with the places associated with the tag identifiers.
      */
@@ -80,6 +137,19 @@
     void addPlacesToTag(@NonNull final List<PlaceEntity> placeEntities, @NonNull final PlaceTag.Identifier tagIdentifier);
 
     /**
+     * Deletes the places associated with the provided tag, except for those referenced by a route.
+     * <p>
+     * The places themselves are deleted, even if they are associated with other tags as well.
+     *
+     * @param tagIdentifier the tag identifier whose places will be deleted.
+     * @return list containing the places which were kept because a route references them, empty if there are none.
+     * @see #deleteUnreferencedPlaces(List)
+     */
+    default List<PlaceEntity> deletePlacesWithTag(@NonNull final PlaceTag.Identifier tagIdentifier) {
+        return deleteUnreferencedPlaces(getPlacesWithTag(tagIdentifier));
+    }
+
+    /**
      * Persists the provided routes into the database.
      *
      * @param routeEntities the list of routes.
@@ -95,6 +165,23 @@
     RouteEntity getRoute(long routeId);
 
     /**
+     * Gets the routes with the provided IDs.
+     *
+     * @param routeIds the IDs of the routes to get.
+     * @return list containing the routes in the order of their IDs. IDs without a stored route are skipped.
+     */
+    default List<RouteEntity> getRoutesByIds(@NonNull final List<Long> routeIds) {
+        final List<RouteEntity> routes = new ArrayList<>(routeIds.size());
+        for (final Long routeId : routeIds) {
+            final RouteEntity route = getRoute(routeId);
+            if (route != null) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /**
      * Get all the routes from the database.
      *
      * @return A List of stored {@code RouteEntity} objects.
@@ -117,7 +204,19 @@
     List<Long> getRouteIdsByTag(@NonNull final RouteTag.Identifier tagIdentifier);
 
     /**
+     * Gets the routes associated with the provided tag.
+     *
+     * @param tagIdentifier the tag identifier whose routes will be retrieved.
+     * @return list containing the routes associated with the tag, empty if there are none.
+     */
+    default List<RouteEntity> getRoutesWithTag(@NonNull final RouteTag.Identifier tagIdentifier) {
+        return getRoutesByIds(getRouteIdsByTag(tagIdentifier));
+    }
+
+    /**
      * Gets all routes with their associated tags.
+     * <p>
+     * Use {@link #getRoutesWithTag(RouteTag.Identifier)} if only the routes of one tag are needed.
      *
      * @return a map with all routes mapped to their tags by tag identifiers.
      */
@@ -132,6 +231,20 @@
     void addRoutesToTag(@NonNull final List<RouteEntity> routeEntities, @NonNull final RouteTag.Identifier tagIdentifier);
 
     /**
+     * Deletes the routes associated with the provided tag.
+     * <p>
+     * The routes themselves are deleted, even if they are associated with other tags as well.
+     *
+     * @param tagIdentifier the tag identifier whose routes will be deleted.
+     */
+    default void deleteRoutesWithTag(@NonNull final RouteTag.Identifier tagIdentifier) {
+        final List<RouteEntity> routes = getRoutesWithTag(tagIdentifier);
+        if (!routes.isEmpty()) {
+            deleteRoutes(routes);
+        }
+    }
+
+    /**
      * Gets the persisted tag categories, including deleted ones.
      *
      * @return list containing all persisted tag categories.
